Switching between tabs on the find screen restyles every tab button each time the radio group reports a selection, even when that tab already has the selected look. Please make repeated reports of the same tab cheap, so tab switches stay smooth, with appearance, paging and click tracking unchanged.

Each call to onCheckedChanged reads the page index from the checked button's tag, moves the pager, then walks all children of the group, setting fake bold, text size and text colour. For pages other than the recommended one it also calls Utils.getColorState once per button. Nothing checks whether the buttons already look that way. RadioGroup makes this worse: on many platform versions a programmatic check() notifies the listener for the old button losing its mark, for the new one gaining it, and once more at the end. A swipe probably takes that route, so the work piles up on the UI thread while the page is settling.

Take a swipe from the tab tagged "0" to the one tagged "1", with callbacks arriving for 0, 1 and 1. Today that is three full passes over the buttons. If I remember which button was styled last, the first callback matches and is skipped, the second runs the loop, and the third is skipped: one pass, same final look. A plain tap that notifies once for a different tab still does one pass.

I remember the button view and not its id. If the layout were ever inflated again for the same fragment, the ids would match while the fresh buttons were still unstyled; a different view object forces the pass. The comparison sits after setCurrentItem, because that call can re-enter the listener, and the outer callback must still see what was styled last. Hoisting the colour lookup out of the loop would help less, since the repeated passes would remain.

setCurrentItem and trackRadioGroup stay unconditional, so paging and analytics see every callback as before; MainActivity compares the pager's current item with 1 and depends on that. Moving the loop into its own method keeps the tracking call last. A test should pin down that a repeated callback leaves size and boldness alone, and that switching away and back restyles both times.

@@ -33,6 +33,7 @@
 public class NewFindFragment extends NoBindFragment implements RadioGroup.OnCheckedChangeListener {
     private String[] titles = {"集市", "推荐"};
     private RadioGroup radioGroup;
+    private View styledTab;//当前已设置选中样式的tab
     public ViewPager viewPager;
     private ImageView ivGuide;//手势引导imgaeview
 
@@ -91,9 +92,19 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int position = Integer.parseInt(String.valueOf(group.findViewById(checkedId).getTag()));
+        View tab = group.findViewById(checkedId);
+        int position = Integer.parseInt(String.valueOf(tab.getTag()));
         viewPager.setCurrentItem(position);
 
+        //RadioGroup可能对同一个tab重复回调，样式只设置一次
+        if (tab != styledTab) {
+            styledTab = tab;
+            updateTabStyle(group, checkedId, position);
+        }
+        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    private void updateTabStyle(RadioGroup group, int checkedId, int position) {
         for (int j = 0; j < group.getChildCount(); j++) {
             RadioButton rb = ((RadioButton) group.getChildAt(j));
             rb.getPaint().setFakeBoldText(rb.getId() == checkedId);
@@ -107,7 +118,6 @@
                 rb.setTextColor(Utils.getColorState(R.color.sel_home_tab));
             }
         }
-        SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
     @Override
